When a token expires while several requests are in flight, each 401 that arrives before the login screen is up clears all activities, opens login again and shows the timeout toast again. One expiry should lead to one redirect and one toast, and later expiries must still redirect.

A 401 is treated as an expired token whenever LoginSelectActivity is not on top, and the response is to finish every activity, start the login screen in a new task and show the toast. The weak point is that condition. Starting an activity is asynchronous on Android, so for a short time after the first redirect the login screen is requested but not yet on top. A second 401 landing in that gap passes the same test and does everything again, and it may well finish the login screen that is just being created. Parallel requests are normal here, since many activities and fragments execute their own requests with this callback.

The callback has to remember that a redirect is already under way, and because each request has its own callback object, that memory must be static. The harder question is when to forget it. A time window would need a guessed length, too short on a slow device and too long after a quick login. Remembering the rejected token would go wrong if the server issued the same value again. Clearing the mark when a new request starts fits better: 401s still due from requests already in flight are covered, while the first request after signing in makes the redirect available again. It also recovers by itself if the login screen never appears.

Take two requests started with the same expired token, both answered 401 before login is on top. Today the first gives one redirect and one toast, and the second gives another of each. With the mark, the first sets it and redirects, while the second finds it set and only reports the error as handled. If the user then signs in and a new request starts, the mark is false again, so a 401 on that request redirects as usual.

I keep the mark inside the existing condition, so errors that are not Exception401, and 401s arriving with login already on top, are still left to onMyError. A dying screen that starts a request during the gap would clear the mark early and could allow one repeat, which I accept as rare. OkGo probably delivers onStart and the error callback on the main thread, so a plain boolean should do, though that needs checking. A test should pin two 401s in a row giving one login start, and a fresh onStart followed by a 401 giving another.

@@ -3,7 +3,8 @@
  * request and, on error, first checks for an expired token. When the error is an Exception401 and
  * the login screen is not already on top, it finishes every activity, starts LoginSelectActivity
  * in a new task and shows a timeout toast. Otherwise, the subclass's onMyError handles the
- * failure.
+ * failure. An Exception401 that arrives while that login screen is still starting counts as
+ * handled and does not repeat the redirect or the toast.
  */
 package com.cyletor.agr.http;
 
@@ -22,10 +23,17 @@
 
 public abstract class MyCallback<T> extends JsonCallback<T> implements MyNetErrorCalback<T> {
 
+    /**
+     * Set once a 401 has sent the user to the login screen, and cleared when the next request
+     * starts. Static because every request has its own callback instance.
+     */
+    private static boolean loginRedirecting = false;
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        // A request started after the redirect may need a redirect of its own.
+        loginRedirecting = false;
         // The token is read from shared preferences on every request, so a newly saved token
         // applies without recreating the callback. An empty value sends no header.
         String token = (String) SPUtils.get(MyApplication.getContext(), "user_access_token", "");
@@ -45,6 +53,11 @@
         // 401 且当前不在登录页时，清空页面并跳转登录页
         if (response.getException() instanceof Exception401
                 && !isTopActivity(MyApplication.getContext(), LoginSelectActivity.class)) {
+            // 登录页正在启动时，其余请求的 401 不再重复跳转
+            if (loginRedirecting) {
+                return true;
+            }
+            loginRedirecting = true;
             AppManager.getAppManager().finishAllActivity();
             Intent intent = new Intent(MyApplication.getContext(), LoginSelectActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
